The screen test helpers can only check a next screen that is already queued when the check runs. When a screen starts the next one only after a server reply, as the home screen does after its start-up and login replies, the check fails straight away with "nothing started". Each test then needs its own polling around it. There is also no helper to say that a screen started nothing at all, so tests cannot state "this tap must not open a new screen". The helpers should cover both: waiting a bounded time for a next screen, and checking that none was started.

The helper class already waits for asynchronous work in two places. `launch` polls with `waitFor` until the bottom tabs are built, and `signedInHome` polls until `SessionState.initialized` is set. `started`, and `open` which relies on it, do not wait. `started` reads `shadowOf(from).getNextStartedActivity()` once and asserts it is not null. So if the app starts the next screen from a network callback, as it probably does for login results and deep links resolved by the server, a test that calls `started` too early gets "nothing started from MainActivity" even though the screen would appear a moment later.

I want a timed form of `started` and of `open`: the same class check and the same returned intent, but preceded by a bounded wait for something to be queued. The obvious alternative is to put a loop inside `started` itself. That would change what existing callers get when nothing is started: a failure would take a timeout to arrive, and `StartScreensTest` and `LnbTest` deliberately check a start that has already happened. Overloads with an explicit `timeoutMillis` leave the two-argument calls exactly as they are and make the wait visible at the call site, in the same way `launch` passes its 10000 to `waitFor`.

The wait uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because polling must not consume the intent. Once something is queued, or the time runs out, the existing `started(from, type)` does the real work. That keeps one assertion path and one failure message. If the wait times out, the failure is still "nothing started from …". If the wrong screen shows up, the class-name `assertEquals` reports it. I ignore the boolean from `waitFor` on purpose, because the following assertion already reports the failure more precisely than a bare `assertTrue` would. `waitFor` probably lets the main looper run between polls, since that is how `launch` can see the tabs appear. The timed form depends on that too, and nothing else is needed.

The second gap is the negative case. Today a test can only show that a screen was started. It cannot show that a bridge call or a tap opened nothing. `nothingStarted(from)` asserts that `peekNextStartedActivity()` is null, with the screen's simple name in the message. On failure, JUnit's `assertNull` prints the unexpected intent, so it is clear what was opened. It peeks rather than consumes, so a failing check does not hide the intent from anything that runs after it. This needs `assertNull` added to the static imports next to the other assertions.

Here is an example. Say the home screen starts `LoginActivity` from a reply about 300 ms after the tap. Today `started(main.get(), LoginActivity.class)` called right after the tap finds nothing queued and fails at once. `started(main.get(), LoginActivity.class, 10000)` polls until the intent is queued, then returns it after the same class check. After `home()`, which clears the splash and guide intents, `nothingStarted(main.get())` passes. If the page's call had opened `WebViewActionActivity`, it fails with "started from MainActivity" and prints that intent.

There is one edge to keep in mind. The timed wait stops at the first queued intent, whatever it is. So a start left over from earlier, such as the splash that `launch` does not clear, ends the wait at once, and the class check then fails just as the untimed form does today. Callers still have to clear or take earlier starts first, which `home()` already does. A timeout of 0 behaves like the untimed form, apart from one peek.

The class comment lists what the helpers cover: the home screen, the next screen, the clock. I extend it to mention next screens started after a reply and the check that none was started, so it stays accurate. The `started` comment says "last", and that remains true for the two-argument form.

A test of these helpers should pin down three things. A delayed start is found by the timed `open` within its bound. A timed call with nothing started fails with the existing "nothing started from" message. `nothingStarted` does not consume an intent, so a later `started` still returns it.

@@ -3,6 +3,7 @@
 import static kr.rendavex.shopping.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import kr.rendavex.shopping.views.ViewWeb;
 
-/** Test helpers for the screen jobs: the home screen after start-up, the next screen a screen starts, the clock. */
+/**
+ * Test helpers for the screen jobs: the home screen after start-up, the next screen a screen starts, at once or after
+ * a reply, or that it starts none, the clock.
+ */
 final class Screens {
     /** rendauser / shop1234! signed as MD5(lower(id) + SHA256(MD5(pw))), upper-case hex */
     static final String SIGNED = "EBA6F03EDD5A147368F90A82D133E71D";
@@ -70,9 +74,28 @@
         return intent;
     }
 
+    /**
+     * The intent the screen started, waited for up to timeoutMillis and checked to be for the given class: a screen
+     * that starts the next one from a server reply does so after the call that asked for it has returned.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type, long timeoutMillis) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
+        return started(from, type);
+    }
+
     /** Builds and resumes the screen that from started last. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
+    /** Builds and resumes the screen that from started, once it has started it within timeoutMillis. */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type, long timeoutMillis) {
+        return Robolectric.buildActivity(type, started(from, type, timeoutMillis)).setup();
+    }
+
+    /** Checks that the screen has started nothing that a test has not yet taken with started or open. */
+    static void nothingStarted(Activity from) {
+        assertNull("started from " + from.getClass().getSimpleName(), shadowOf(from).peekNextStartedActivity());
     }
 
     /** Runs the main looper with its clock moved on by millis. */
